The version check treats the mandatory and optional update flags as fully independent, and that leaves one input without a sensible answer. When the version endpoint sends both flags as true, the splash screen's checks (neither set, mandatory only, optional only) all fail, so the user gets no update prompt. That includes a release the server has marked as required. A record with both flags set should be read as a mandatory update, whether it arrives through Gson or is rebuilt from a Parcel. The JSON keys and the parcelled form must stay as they are.

The model keeps two boolean fields, mandatory and optional, each filled by Gson from its own JSON key. The comment above them says the class does not tie one to the other, so both may be true or both false. The getters return the raw fields. isMandatory() returns mandatory and isOptional() returns optional, with no interpretation.

I know how the presenter consumes this. Its onSuccess tests three combinations: neither flag, mandatory without optional, and optional without mandatory. For the last two it calls showMandatoryUpdate or showOptionalUpdate with getMessage() and getAppLink(). The combination where both flags are true matches none of those three conditions. A server response that says "this update is required" and also "this update is optional" therefore produces no prompt at all, and the user keeps running a build the backend may be about to drop.

Take the JSON {"mandatory": true, "optional": true, "message": "m", "appLink": "l"} as the first example. Today isMandatory() gives true and isOptional() gives true. The first test fails because mandatory is set. The second fails because optional is set. The third fails because mandatory is set. After my change, isMandatory() still gives true and isOptional() gives false. That is the mandatory-only case, so showMandatoryUpdate("m", "l") runs. The second example is {"mandatory": false, "optional": true}. Both today and afterwards it yields false and true, and the optional dialog appears as before. The same holds for the mandatory-only and both-false inputs, because in those the fixed isOptional() returns exactly the raw field.

The decision is which flag wins. I let the stricter one win. Treating a both-true record as optional would let the user dismiss an update the server insists on. Treating it as mandatory only costs a user who could have skipped the update. Showing nothing, which is today's behaviour, is the worst outcome of the three. So the rule is that optional counts only when mandatory is not set.

The next question is where the rule lives. Gson fills the private fields directly, as the class header says. It never goes through the setters and never runs any constructor of mine. Normalising in the setters would therefore do nothing for records decoded from the network, and that is the path that matters here. Normalising inside the Parcel constructor would cover only the rebuilt copies and leave the Gson-decoded original disagreeing with its own parcelled twin. The one place every path passes through is the getter. So isOptional() becomes optional && !mandatory, and isMandatory() stays a plain read, because mandatory is never overridden.

I considered resolving the conflict by rewriting the fields themselves, clearing optional whenever mandatory is true. There is no hook where that could run for Gson-built objects short of a custom deserializer or a post-processing step. Either would reach outside this class's job and add machinery for a two-boolean rule. Keeping the fields raw also keeps the received data intact for anything that parcels or inspects the object later.

That leads to the Parcel form. writeToParcel writes mandatory and then optional as single bytes, and the Parcel constructor reads them back in the same order with readByte() != 0. I leave both untouched. They keep moving the raw field values, not the interpreted ones, so the byte layout of a parcelled instance does not change. A both-true record is written as bytes 1 and 1, read back as true and true, and still reported by isOptional() as false. The rebuilt copy behaves exactly like the original. The alternative is writing isOptional() instead of the field. That would quietly rewrite data in transit, and it would make the write side disagree with a comment that promises the constructor mirrors it step by step.

The setters stay as plain assignments too. setOptional(true) on an instance whose mandatory flag is set stores true, but isOptional() still reports false until mandatory is cleared. That is consistent with the getter rule, and it means call order does not matter. Setting optional before mandatory, or after, gives the same observable result. Clearing optional inside setMandatory would instead make the order significant and could lose information a caller set deliberately. I document this on setMandatory and setOptional so nobody reads the raw assignment and expects isOptional() to echo it.

Several comments become false or incomplete once isOptional() interprets the fields, and I have to mend them. The class header says the getters and setters apply no checks, which is no longer true of isOptional(). It needs to name that one exception and say that the fields, setters and Parcel form keep the flags as received. The field comment above mandatory currently presents the independence of the two flags as the end of the story. It should explain the both-true conflict, what it would do to a caller that tests the flags together, and that the stricter flag wins when read. The comment in the Parcel constructor and the one in writeToParcel should each say that the raw flags travel unchanged and that precedence is applied on read. Otherwise a future maintainer might "fix" the asymmetry by writing isOptional() into the parcel.

Some edge cases need checking. Both flags false is untouched: optional && !mandatory is false, as before, and the presenter's no-update branch still fires. If a field is missing from the JSON, Gson leaves the primitive at false, so a response with only "mandatory": true behaves as mandatory-only both before and after. A response with only "optional": true behaves as optional-only, as before. No other getter, JSON key, parcel position or field type moves.

Anyone who relied on isOptional() returning true for a both-true record would notice the change. The only consumer I know of tests the flags to choose a dialog, and for that consumer the change turns "no dialog" into "mandatory dialog", which is the point. I also checked the SplashApiCall interface. It only declares Call<VersionApiResponseModel> as the return type and does not touch the flags. Other callers probably read isMandatory() and isOptional() the same way, but that is worth a search before merging.

A unit test should build an instance via Gson from JSON with both flags true and assert isMandatory() true and isOptional() false. It should repeat that for the three other combinations, asserting the getters match the raw input in each. A second test should write a both-true instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same two results. It should also assert that every other field, especially removeSupportFrom, releaseDate, appName and the trailing strings, comes back in the right place, which proves the byte layout did not shift. A third test should call setOptional(true) and then setMandatory(true), and the reverse order, and expect isOptional() false both times, then clear mandatory and expect it true again.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. Gson fills the private
  * fields directly. The Parcel constructor and writeToParcel copy all seventeen fields in one fixed
  * order, so the two must be kept in step. The getters and setters each read or write one field and
- * apply no checks.
+ * apply no checks, with one exception: isOptional() reports false whenever the mandatory flag is
+ * set, so a record that carries both update flags is always read as a mandatory update. The
+ * fields, the setters and the Parcel form keep both flags exactly as they were received.
  */
 package com.pelraro.network.retrofit.splash.model;
 
@@ -57,8 +59,12 @@
     @SerializedName("deviceType")
     private String deviceType;
     /**
-     * mandatory and optional are separate flags, each read from its own key. The class does not
-     * tie one to the other, so both may be true or both false.
+     * mandatory and optional are separate flags, each read from its own key. Nothing in the JSON
+     * ties one to the other, so both may arrive true or both false. Both false means no update is
+     * offered. Both true is contradictory: it matches neither the mandatory-only nor the
+     * optional-only case of a caller that tests the two flags together, so the user would get no
+     * prompt at all. The stricter flag wins: isOptional() hides optional while mandatory is set.
+     * The fields themselves keep the received values, so the Parcel form is unchanged.
      */
     @Expose
     @SerializedName("mandatory")
@@ -103,7 +109,9 @@
         appLink = in.readString();
         deviceType = in.readString();
         // A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
+        // as true. The raw flags are restored here as they were written; the precedence of
+        // mandatory over optional is applied on read by isOptional(), exactly as for an instance
+        // that Gson built.
         mandatory = in.readByte() != 0;
         removeSupportFrom = in.readLong();
         releaseDate = in.readLong();
@@ -174,12 +182,22 @@
         return version;
     }
 
+    /**
+     * Returns the mandatory flag as received. A mandatory update is never downgraded, whatever the
+     * optional flag says.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
 
+    /**
+     * Returns true only when the update is optional and not also mandatory. A record with both
+     * flags set is reported as mandatory-only, so callers that test the two flags together always
+     * land in one case instead of none. Gson fills the fields directly, bypassing the setters, so
+     * this getter is the one place where the rule can be applied for every instance.
+     */
     public boolean isOptional() {
-        return optional;
+        return optional && !mandatory;
     }
 
     public void setAppLink(String appLink) {
@@ -206,6 +224,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given. While it is true, isOptional() reports false, whatever the stored
+     * optional flag is.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -214,6 +236,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the flag as given, so the order of setMandatory and setOptional calls does not
+     * matter. isOptional() reports it only while the mandatory flag is false.
+     */
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -270,6 +296,8 @@
         dest.writeString(appLink);
         dest.writeString(deviceType);
         // Each boolean is written as a byte because the reader decodes it with readByte() != 0.
+        // The raw fields are written, not isOptional(), so a record with both flags set crosses
+        // the Parcel unchanged and is resolved to mandatory the same way on the other side.
         dest.writeByte((byte) (mandatory ? 1 : 0));
         dest.writeLong(removeSupportFrom);
         dest.writeLong(releaseDate);
